The About screen always comes back showing the about text, even when the user had switched to the privacy text. After a rotation or other recreation the privacy button can end up checked while the about text sits underneath it. There is also no way to open the screen directly on the privacy text, for example from a "privacy policy" link elsewhere in the app.

The screen should remember which of its two sections is showing and keep the buttons and text in agreement. Callers should be able to open it on the privacy section. Plain construction keeps opening on about.

Right now the fragment decides what it shows in three scattered places. onCreateView puts About_Detaile_Text into mFirst_tv. onActivityCreated calls mAbout_btn.setChecked(true). onClick rewrites the body text, the top heading and the sub-heading visibility for whichever button was tapped. Nothing records which section is current. On any recreation the fragment starts from scratch with about checked and the about text showing.

That alone would only be a lost choice, but there is a worse side. Both radio buttons have ids, so the framework saves and restores their checked state on its own. For a support Fragment that restoration probably runs after onActivityCreated. The sequence after a rotation is then: onCreateView sets the about text, onActivityCreated checks the about button, and then the saved view state checks the privacy button again. The TextViews do not freeze their text by default, so the body stays on the about text. The user sees the privacy button selected above the about content.

Take one example. The user opens About, taps the privacy button and rotates the device. Under the present lines the new instance ends with mPrivacy_btn checked, mFirst_tv holding About_Detaile_Text and mAbout_Heading_tv visible. The same happens when the fragment returns from the back stack, because that path also replays the saved view state onto a freshly inflated layout.

I want the section to be one piece of state that the fragment owns. It gets a boolean field, mShowingPrivacy. The bodies of the two onClick cases move into a private showSection(boolean privacy), which applies the section and records it in that field. Both cases call showSection with false or true. onActivityCreated calls showSection(mShowingPrivacy) instead of checking the about button unconditionally. The body text is no longer set in onCreateView, since showSection sets it before the fragment is displayed.

I thought about deciding the section inside onCreateView, where savedInstanceState is also available. That breaks the back-stack case. There onCreateView runs again with a null bundle while the instance and its fields survive, so reading the arguments there would reset the field to the value the screen was opened with. onCreate runs only once per instance, plus again on a true recreation, where it receives the bundle. So onCreate is the right place.

In onCreate, a saved bundle wins. Otherwise, if arguments exist, the fragment takes the boolean stored under ARG_SHOW_PRIVACY. Otherwise the field keeps its default of false. onSaveInstanceState writes the field under the same key. One key for both the argument and the saved entry keeps things simple, because both mean "the privacy section is showing".

To let callers open the screen on privacy, I add a static newInstance(boolean showPrivacy). It builds the fragment and stores the flag in its arguments bundle. The activity today creates the fragment with a bare new AboutFragment(). That still compiles and still opens on about, because getArguments() returns null and the field stays false. The public constant ARG_SHOW_PRIVACY is only needed by code that builds the arguments itself. newInstance is the name callers actually use.

I keep the contents of each branch of showSection exactly as the onClick cases had them, including their order. The privacy branch checks mPrivacy_btn, makes mAbout_Heading_tv INVISIBLE, and sets About_Button_Privacy and Privacy_Detaile_Text. The about branch sets About_Detaile_Text and About_Title, makes the sub-heading VISIBLE and checks mAbout_btn. Each branch checks only its own button, as before. The buttons are probably in a RadioGroup, so checking one unchecks the other. Checking the other one explicitly to false could change behaviour if they are not grouped, and the task does not call for that.

Two comments have to move and be reworded. The note about the about case undoing the privacy case now describes showSection's two branches. The INVISIBLE-versus-GONE remark goes with the privacy branch into showSection.

The initial about display changes slightly. showSection now also writes About_Title into mHeading_Top_tv and forces the sub-heading visible, where before only the body text was set. Those are probably the layout's defaults, so the first screen should look the same. Writing them explicitly makes the about state independent of whatever the layout declares.

Now the same rotation with the new lines. The user taps privacy, so showSection(true) sets mShowingPrivacy to true. On rotation onSaveInstanceState stores true. The new instance's onCreate reads true back, and onActivityCreated calls showSection(true). The button's own state restoration then checks mPrivacy_btn again, which now agrees with Privacy_Detaile_Text, the privacy heading and the hidden sub-heading. A second example: newInstance(true) with no saved state opens straight onto the privacy section. Calling the plain constructor gives false and the about section, exactly as today.

The width-equalising listener in onActivityCreated is left alone. It measures both buttons after the first layout pass whichever one is checked. The Flurry calls and the resetting of the two MyApplication flags in onCreateView are untouched as well. The Flurry event still reports "About" for both entry points, which is accurate, since the same screen is opened.

A few edge cases. onSaveInstanceState may run while the view is destroyed, for example on the back stack, and it only reads the field, so that is safe. showSection touches the views, but it is only called from onActivityCreated and onClick, and both run after onCreateView has bound them. If a saved bundle somehow lacks the key, getBoolean's default of false falls back to about. Arguments without the key behave the same.

A test should pin down three cases. First, a fragment built with newInstance(true) shows Privacy_Detaile_Text with mPrivacy_btn checked and the sub-heading invisible. Second, a fragment built with the plain constructor shows the about text with about checked. Third, after tapping privacy and recreating the activity, the body text and the checked button still match, and the same holds after tapping about again.

@@ -27,8 +27,41 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener{
 
+	// Key of the boolean argument and saved-state entry telling whether the privacy section is
+	// the one on screen.
+	public static final String ARG_SHOW_PRIVACY = "show_privacy";
+
 	private RadioButton mAbout_btn,mPrivacy_btn;
 	private TextView mFirst_tv,mAbout_Heading_tv,mHeading_Top_tv;
+	
+	// true while the privacy text is shown, false while the about text is shown.
+	private boolean mShowingPrivacy = false;
+	
+	/**
+	 * Creates the fragment opened on the privacy section when showPrivacy is true. A plain
+	 * constructor call keeps opening on the about section.
+	 */
+	public static AboutFragment newInstance(boolean showPrivacy) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The section is settled here rather than in onCreateView, which also runs when the
+		// fragment returns from the back stack and would otherwise reset the user's choice. A
+		// saved choice wins over the argument the screen was opened with.
+		if (savedInstanceState != null) {
+			mShowingPrivacy = savedInstanceState.getBoolean(ARG_SHOW_PRIVACY, false);
+		} else if (getArguments() != null) {
+			mShowingPrivacy = getArguments().getBoolean(ARG_SHOW_PRIVACY, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +88,6 @@
 		mPrivacy_btn.setOnClickListener(this);
 		
 		mFirst_tv=(TextView)v.findViewById(R.id.aboutDesc);
-		mFirst_tv.setText(getResources().getString(R.string.About_Detaile_Text));
 		
 		mAbout_Heading_tv=(TextView)v.findViewById(R.id.aboutDescHD);
 		mHeading_Top_tv=(TextView)v.findViewById(R.id.aboutHeadTxt);
@@ -79,7 +111,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		
-		mAbout_btn.setChecked(true);
+		// Shows the section chosen in onCreate. The buttons' own saved checked state is restored
+		// after this point and now agrees with the text.
+		showSection(mShowingPrivacy);
 		
 		
 		// Widths are only known after layout, so the resizing waits for a global layout callback;
@@ -115,26 +149,45 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_PRIVACY, mShowingPrivacy);
+	}
 
-		switch (v.getId()) {
-
-		// The about case restores the title and shows the sub-heading again, undoing what the
-		// privacy case changes.
-		case R.id.AboutFragment_result_radio_btn:
-			mFirst_tv.setText(getResources().getString(R.string.About_Detaile_Text));
-			mHeading_Top_tv.setText(getString(R.string.About_Title));
-			mAbout_Heading_tv.setVisibility(View.VISIBLE);
-			mAbout_btn.setChecked(true); 
-			break;
-			
-		case R.id.AboutFragment_question_radio_btn:
+	/**
+	 * Puts the about or the privacy text on screen, checks the matching button and remembers
+	 * the choice. The about branch restores the title and shows the sub-heading again, undoing
+	 * what the privacy branch changes.
+	 */
+	private void showSection(boolean privacy) {
+		mShowingPrivacy = privacy;
+		if (privacy) {
 			mPrivacy_btn.setChecked(true);
 			// INVISIBLE rather than GONE keeps the sub-heading's space, so the body text does not
 			// move when switching.
 			mAbout_Heading_tv.setVisibility(View.INVISIBLE);
 			mHeading_Top_tv.setText(getString(R.string.About_Button_Privacy));
 			mFirst_tv.setText(getResources().getString(R.string.Privacy_Detaile_Text));
+		} else {
+			mFirst_tv.setText(getResources().getString(R.string.About_Detaile_Text));
+			mHeading_Top_tv.setText(getString(R.string.About_Title));
+			mAbout_Heading_tv.setVisibility(View.VISIBLE);
+			mAbout_btn.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+
+		// Both cases go through showSection, which also remembers the choice for saved state.
+		case R.id.AboutFragment_result_radio_btn:
+			showSection(false);
+			break;
+			
+		case R.id.AboutFragment_question_radio_btn:
+			showSection(true);
 			
 			break;
 		}
